The shipment tracking screen loads its entries exactly once, when it opens. A user who leaves the screen open, or switches to another app and comes back later, keeps looking at the old history and status. The only way to see new entries is to close the screen and open it again. The screen should fetch the latest tracking data again when the user taps the status line or the tracking number. It should also do so on its own when the user returns to it after a while. Each reload must show every entry once, never duplicated.

Today the activity reads its four extras in onCreate, binds the views, and calls initDatas a single time. initDatas picks the request from kuaidi_state. For "2" it sends GetLogitic. For "1" it sends GetSinceSend. Any other value sends nothing. Each success callback turns the response entries into LogisticsInfo objects and adds them to the shared field list. It then puts a fresh LogisticsAdapter over that list and writes a status line, having already written the tracking number and the carrier. Nothing ever calls initDatas again, so the history is a snapshot from the moment the screen opened.

The code already shows why simply calling initDatas a second time would be wrong. Both callbacks call list.add on the field list and never clear it, and the comment in the GetLogitic loop says outright that this only works because initDatas runs once. If initDatas ran twice, the adapter would show every entry twice. So the real work is making a load replace what is shown rather than add to it. Once that holds, the reload triggers are small.

Take a GetSinceSend response with three entries A, B and C. Under the present lines the list holds A, B, C and the status line reads C's remark, since the branch uses index lists.size() - 1, here 2. If the same request were sent again and answered with A, B, C, D, the list would hold A, B, C, A, B, C, D, seven rows. The status would read D. With the new lines the callback clears the list before the loop. It ends with A, B, C, D, four rows, and the status reads D.

For GetLogitic the order matters in a different way. Collections.reverse is applied to listBeans, the list inside the response object. Every response is a new LogisticBean, so each reload reverses its own fresh list once. Nothing gets double-reversed. If the response carries X then Y, the list holds Y, X after the reverse and the status reads Y's remark, on the first load and on every later one. The clear belongs after the reverse and before the loop. That keeps the reverse acting only on response data and the loop filling an empty field list.

Where to clear is the main design choice. I could clear in initDatas, before the request goes out. That would empty the visible history while the request is pending, and if the request failed the screen would stay blank. Clearing inside each success callback means the old entries stay on screen until new ones have actually arrived. A failed reload then leaves the last good data in place. That is the better outcome, since this screen has no error handling of its own.

Both callbacks and initView currently repeat the same two lines that build a LogisticsAdapter over list with context and set it on lv_logistics. I pull those into one small showList method and call it from all three places. The behaviour stays the same: a new adapter each time, as now. I am not switching to notifying the existing adapter, because I would have to rely on LogisticsAdapter having such a method, and building a new one is already the established pattern here.

For triggers I attach one click listener to tv_type and tv_kuaidi_num, and it calls initDatas. They are the two lines a user naturally reads as the shipment's current state, so tapping them to update is a reasonable affordance. It needs no new view in the layout. The listener is an anonymous View.OnClickListener, matching the anonymous AsyCallBack style the file already uses, and it needs an import of android.view.View.

The automatic trigger goes in onRestart. That runs when the activity returns from being stopped, not on the first start, so it does not duplicate the request onCreate already sends. To avoid a request every time the user briefly flips away and back, I record System.currentTimeMillis() at the start of initDatas in a new lastRequestTime field. onRestart reloads only when at least REFRESH_INTERVAL, 60 * 1000 milliseconds, has passed since then. Taps bypass this check on purpose: a user who taps is asking for fresh data now. I use onRestart rather than onResume so that the first display is not requested twice. BaseActivity probably does not override onRestart with wider visibility, but that still has to be checked. I call super first either way.

Setting lastRequestTime at the top of initDatas also means that, for a kuaidi_state other than "1" or "2", the time is recorded even though nothing is sent. That is harmless: such a screen never loads anything, and the later reload is a no-op too. Since kuaidi_state is still dereferenced with equals, a missing extra still throws in onCreate exactly as before. Reloads do not make that worse, because they only run after onCreate has succeeded.

There are some edge cases. Rapid taps can send overlapping requests. Each response clears and refills the list, so there is never duplication. Whichever response arrives last wins, and at worst that is a slightly older snapshot for a moment. I am not adding an in-flight flag. Without a failure hook from AsyCallBack in this file, such a flag could get stuck after a failed request and block every later reload. An empty response leaves tv_type untouched, as before. On a reload that now means it keeps the previous response's status rather than the layout text, so the comment saying "keeps its layout text" becomes false and needs rewording. The courier name and phone are rewritten by every GetSinceSend success, so they stay current too.

Several comments have to be mended along the way. The header comment says each callback appends to the shared list; it should say the list's contents are replaced, and mention the two reload triggers. The loop comment about initDatas running only once from onCreate is no longer true. The comment about replacing "the empty adapter set in initView" should also cover an adapter left by an earlier response. initView's comment about attaching an adapter over the empty list still holds, because it now calls showList over the same empty list.

Callers are unaffected. OrderDetailActivity and AllOrderAdapter start this activity with the id, postid, kuaidi_state and ordersn extras. The activity reads those extras the same way, and the requests carry the same arguments, including key for GetLogitic. No server-facing parameter or intent contract changes.

A test should pin down that two successful responses leave the list with only the second response's entries. For GetSinceSend with A, B, C and then A, B, C, D, that means four rows, not seven. It should also check that the GetLogitic path still shows the reversed order with the status taken from index 0 after the reverse. It should check that onRestart within the interval sends nothing, while one after the interval sends exactly one request. Finally, an empty second response should keep the earlier status text but clear the list.

@@ -4,12 +4,14 @@
  * because both callbacks write to those views. kuaidi_state picks the request: "2" sends
  * GetLogitic with key, id and postid, "1" sends GetSinceSend with ordersn and also fills the
  * courier name and phone, and any other value sends nothing. Each callback turns the returned
- * entries into LogisticsInfo objects, appends them to the shared list and sets a new adapter over
- * it.
+ * entries into LogisticsInfo objects, replaces the contents of the shared list with them and sets
+ * a new adapter over it. The request is sent again when the user taps the status line or the
+ * tracking number, and when the screen returns to the foreground after REFRESH_INTERVAL.
  */
 package com.lc.xiaojiuwo.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lc.xiaojiuwo.R;
@@ -44,6 +46,15 @@
     private List<LogisticsInfo> list = new ArrayList<>();
     private String kuaidi_state;
     private String ordersn;
+    /**
+     * Minimum time, in milliseconds, between the last request and an automatic reload in
+     * onRestart. Taps reload regardless of it.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * When initDatas last ran, from System.currentTimeMillis(); 0 before the first run.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,22 @@
         initDatas();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking entries change while the user is elsewhere, so coming back reloads them,
+        // unless the last request is too recent to have anything new.
+        if (System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL) {
+            initDatas();
+        }
+    }
+
+    /**
+     * Sends the request that matches kuaidi_state. May run more than once: each response
+     * replaces the list contents instead of adding to them.
+     */
     private void initDatas() {
-
+        lastRequestTime = System.currentTimeMillis();
         if (kuaidi_state.equals("2")) {
             new GetLogitic(key, id, postid, new AsyCallBack<LogisticBean>() {
                 @Override
@@ -75,20 +100,22 @@
                     // Reverses the received entries in place before they are copied, so the
                     // adapter shows them in the opposite order to the response.
                     Collections.reverse(listBeans);
+                    // Drops the entries of an earlier response, so a reload shows each entry once.
+                    // Clearing here rather than before the request keeps the old entries on
+                    // screen until new ones arrive.
+                    list.clear();
                     for (LogisticBean.ResultBean.ListBean bean : listBeans) {
                         LogisticsInfo logisticsInfo = new LogisticsInfo();
                         logisticsInfo.setDatetime(bean.getDatetime());
                         logisticsInfo.setRemark(bean.getRemark());
                         logisticsInfo.setZone(bean.getZone());
-                        // Entries are appended to the field list without clearing it; initDatas
-                        // runs once, from onCreate.
                         list.add(logisticsInfo);
                     }
-                    // Replaces the empty adapter set in initView with one over the filled list.
-                    logisticsAdapter = new LogisticsAdapter(list, context);
-                    lv_logistics.setAdapter(logisticsAdapter);
+                    // Replaces the adapter set in initView or by an earlier response with one
+                    // over the refilled list.
+                    showList();
                     // The status line uses the latest entry's remark, the first after the reverse.
-                    // On an empty list it is skipped and tv_type keeps its layout text.
+                    // On an empty list it is skipped and tv_type keeps its current text.
                     if (!listBeans.isEmpty()) {
                         tv_type.setText("物流状态：" + info.getResult().getList().get(0).getRemark());
                     }
@@ -105,6 +132,8 @@
                     tv_send_tel.setText("派件员电话号：" + info.getResult().getTell());
                     // This branch keeps the response order: nothing is reversed here.
                     List<SinceSendBean.ResultBean.ListBean> lists = info.getResult().getList();
+                    // As in the other branch, a reload replaces the earlier entries.
+                    list.clear();
                     for (SinceSendBean.ResultBean.ListBean listBean : lists) {
                         LogisticsInfo logisticsInfo = new LogisticsInfo();
                         logisticsInfo.setZone(listBean.getZone());
@@ -112,8 +141,7 @@
                         logisticsInfo.setDatetime(listBean.getDatetime());
                         list.add(logisticsInfo);
                     }
-                    logisticsAdapter = new LogisticsAdapter(list, context);
-                    lv_logistics.setAdapter(logisticsAdapter);
+                    showList();
                     // The status uses the last entry, e.g. index 2 of three entries; an empty list
                     // leaves the status text unchanged.
                     if (!lists.isEmpty()) {
@@ -135,6 +163,23 @@
         lv_logistics.setFocusableInTouchMode(false);
         // Attaching an adapter over the still-empty list lets the list show while the request is
         // pending.
+        showList();
+        // Tapping the status line or the tracking number asks for the latest entries again.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        };
+        tv_type.setOnClickListener(reload);
+        tv_kuaidi_num.setOnClickListener(reload);
+    }
+
+    /**
+     * Puts a new adapter over the current list contents. Used by initView and by both callbacks
+     * once the list has been refilled.
+     */
+    private void showList() {
         logisticsAdapter = new LogisticsAdapter(list, context);
         lv_logistics.setAdapter(logisticsAdapter);
     }
